The payments list state carries the page number, a "more pages" flag and an optional total count, but it answers none of the questions the pager row and the list actually need. Whether the back or next control may be enabled, how many pages the known total makes, whether the current page now lies past the end, and whether a finished load came back empty are all left to each screen to work out. Callers step the page up and down with no bound at all. The state should answer these pager and empty-list questions itself, from its existing fields, with no change to what it stores or how it compares.

Today the snapshot is a plain holder. It stores `loading`, `payments`, `statusFilter`, `page`, `hasMore`, `totalCount` and `error`, and it offers `copy`, `equals`, `hashCode` and `toString`. Nothing in it interprets those fields. The comment on `totalCount` already hints at behaviour that lives elsewhere: while the total is null, the pager row shows only the page number. So the pager's logic is spread across screens, and this class knows nothing of it.

I know of the program that the page is moved by taking `uiState.page - 1` or `uiState.page + 1` and writing it back through `copy$default` with mask 119. That mask keeps everything except `page`. Nothing checks the value written, so a previous step from page 1 gives page 0. The state starts at page 1, and a new query resets it to 1, so pages are clearly counted from 1. The field does not say so anywhere.

The need is a small set of derived questions. Can the user go back? Can the user go forward? How many pages does the known total make for a given page size? Is the current page now beyond that count? Did a finished load come back empty? Each one is a pure function of fields the class already holds, so the class is the natural home for them. Putting them here gives every screen the same answer. Otherwise each screen repeats the arithmetic and the rounding.

I make them instance methods, not new fields, for a deliberate reason. A new constructor parameter or field would change the seven-argument constructor, the `copy` bitmask and `equals`/`hashCode`. Every existing `copy$default` call with masks 115, 119 and 62 would have to be rechecked. As computed methods, they leave the constructor, the mask layout, `equals`, `hashCode` and `toString` exactly as they are. Two snapshots that were equal stay equal, and all current calls compile and behave the same.

`canGoToPreviousPage` returns true when not loading and `page > 1`. `canGoToNextPage` returns true when not loading and `hasMore` is set. Both are false during a load. That stops a second page step from stacking on a request that has not finished, though the callers that move the page keep `loading` unchanged through that copy. I considered making next-page navigation also consult `totalCount`. That needs a page size, though, and `hasMore` is the server's own statement about further pages. So I keep next-page tied to `hasMore` alone and leave the total to `pageCount`.

`pageCount(int pageSize)` returns null while `totalCount` is null, matching the existing comment that the pager shows only the page number then. I extend that comment so it also says `pageCount` returns null. For a known total it rounds up with `(total - 1) / pageSize + 1`, which avoids the overflow that `total + pageSize - 1` could hit near the int limit. A total of zero or below yields 1, so an empty result still reads as page 1 of 1 rather than page 1 of 0. A page size of zero or below is a caller mistake and throws `IllegalArgumentException` with the offending value. I check it before looking at the total, so the mistake surfaces even while the total is unknown.

Some examples. With `totalCount` 57 and page size 20, the count is 56 / 20 + 1 = 3. With 40 it is 39 / 20 + 1 = 2. With 20 it is 19 / 20 + 1 = 1. With 0 it is 1. With `totalCount` null it is null. Today none of this can be asked of the state at all. A screen has to divide by hand, and each one may round differently.

`isPageBeyondCount(int pageSize)` reuses `pageCount`. It is true only when the count is known and `page` exceeds it. A state on page 3 whose total drops to 40 with page size 20 gives a count of 2, so the answer is true, and the screen can step back instead of showing an empty page past the end. With the total unknown it is false, because there is nothing to compare against. It inherits the page-size check from `pageCount`.

`isEmptyResult` is true when `loading` is false, `error` is null and `payments` is empty. It separates "the load finished and found nothing" from "still loading" and "failed". The initial state built with `loading` true and an empty list therefore reads false. That is the point, since the empty message should not flash before the first load completes. `payments` is never null because the constructor checks it, so calling `isEmpty` on it is safe.

Besides the methods, I document the fields they rest on. `page` gets a short comment that it counts from 1. `hasMore` gets one saying it reflects the last load's report of further pages. The class header gets a paragraph naming the derived queries and stating that they add no state. That keeps the existing sentence about `equals` and `hashCode` using all seven fields true. None of the existing comments become false. The `copy` mask comment still describes the same seven bits.

Edge cases are few but worth pinning down. `page` values below 1 can still be stored, because I add no constructor check. A check would turn today's unguarded `page - 1` from page 1 into an exception, and that behaviour change is not part of this task. For such a state, `canGoToPreviousPage` simply answers false. A negative `totalCount` is treated like zero and gives one page. `isPageBeyondCount` with page 0 answers false, since 0 is not greater than any count of at least 1.

A test should pin down several things. `pageCount` should give null for a null total, 1 for totals 0 and 20 at size 20, 2 for 21 and 40, and 3 for 57, and it should throw for sizes 0 and -5 even with a null total. Navigation should be false on page 1, true on page 2 when idle, and false on page 2 while loading. `canGoToNextPage` should follow `hasMore` only when idle. `isPageBeyondCount` should be true for page 3 with total 40 at size 20 and false with a null total. `isEmptyResult` should be false for the initial loading state, false when an error is set, and true for an idle, error-free, empty list. Finally, the test should confirm that `equals` and `hashCode` are unaffected by calling any of these.

@@ -4,6 +4,10 @@
  * an optional error. Updates go through copy, which takes a bitmask that picks which fields keep
  * the original's value. equals and hashCode both use all seven fields, so two snapshots with equal
  * fields compare and hash alike.
+ *
+ * The pager and empty-list queries (canGoToPreviousPage, canGoToNextPage, pageCount,
+ * isPageBeyondCount, isEmptyResult) are computed from those fields on each call and add no state
+ * of their own.
  */
 package payments;
 
@@ -23,12 +27,19 @@
 
     public final String statusFilter;
 
+    /**
+     * Page number, counted from 1; the first page is 1.
+     */
     public final int page;
 
+    /**
+     * True when the last load reported at least one page after the current one.
+     */
     public final boolean hasMore;
 
     /**
-     * Null while the total is unknown; the pager row then shows only the page number.
+     * Null while the total is unknown; the pager row then shows only the page number, and
+     * pageCount returns null.
      */
     public final Integer totalCount;
 
@@ -43,6 +54,22 @@
         this.hasMore = hasMore;
         this.totalCount = totalCount;
         this.error = error;
+    }
+
+    /**
+     * True when a page before the current one exists and no load is running, so the pager's back
+     * control can be enabled.
+     */
+    public final boolean canGoToPreviousPage() {
+        return !this.loading && this.page > 1;
+    }
+
+    /**
+     * True when the last load reported more pages and no load is running, so the pager's next
+     * control can be enabled.
+     */
+    public final boolean canGoToNextPage() {
+        return !this.loading && this.hasMore;
     }
 
     /** The same copy under the name the screens' callers use. */
@@ -77,6 +104,45 @@
         // payments must end up non-null, so a null argument with bit 2 clear throws here.
         Intrinsics.checkNotNullParameter(payments2, "payments");
         return new PaymentsListUiState(loading2, payments2, statusFilter2, page2, hasMore2, totalCount2, error2);
+    }
+
+    /**
+     * Number of pages the known total makes for the given page size, or null while totalCount is
+     * unknown. A total of zero still counts as one page, so the pager never shows page 1 of 0.
+     * Throws IllegalArgumentException when pageSize is not positive, even while the total is
+     * unknown.
+     */
+    public final Integer pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        Integer num = this.totalCount;
+        if (num == null) {
+            return null;
+        }
+        int total = num.intValue();
+        if (total <= 0) {
+            return 1;
+        }
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * True when the total is known and the current page lies past the last page for the given
+     * page size, for example after a narrower filter shrank the total. False while the total is
+     * unknown.
+     */
+    public final boolean isPageBeyondCount(int pageSize) {
+        Integer count = pageCount(pageSize);
+        return count != null && this.page > count.intValue();
+    }
+
+    /**
+     * True when a finished load returned no payments and no error, so the screen should show its
+     * empty message instead of the list. False while loading or when an error is set.
+     */
+    public final boolean isEmptyResult() {
+        return !this.loading && this.error == null && this.payments.isEmpty();
     }
 
     @Override
